Drawing a row in the emoji package list is harder to follow than it should be. The row's view holder lives in an adapter-wide field that only means something during one call, and a fresh holder is created even for a recycled row, then thrown away. Building a row and filling it are tangled together in one method. Please simplify this so that each row's holder belongs only to that row, is created only with a new row, and building and filling read as separate steps. What the list shows must not change, including for packages without a name.

The adapter keeps its current row holder in a private field called holder, and the comment on that field already concedes the awkward part: it is reassigned on every getView call and only means something during the current one. State with that lifetime is a local variable in disguise. Nothing about a row outlives the call except what sits in the view's tag, so the field adds a second place to look without carrying any information of its own.

The second oddity follows from the first. getView begins by assigning a new SortItemHolder to the field before it knows whether it needs one. If convertView is null, that object gets its four views and goes into the tag. If convertView is a recycled row, the else branch overwrites the field with the holder from the tag and the new object is garbage. The comment above the allocation exists only to explain this, which is a good sign that the code should say it by itself.

Take index 0 with a null convertView and a package whose name is "Cats". Today a holder is allocated, the layout is created, the id map is read from its tag, four lookups fill the holder, the tag is replaced, the cover is requested and the text becomes "Cats". After the change the same steps happen in the same order, except that the holder is allocated once the layout exists, and the visible outcome is identical.

Now take index 5 with a recycled row still reading "Cats" and a package whose name is null. Today one holder is allocated and discarded, the tagged one is used, the cover is requested and setText is skipped, so the row still reads "Cats". With the new code no holder is allocated, the tagged one is used, and the row still reads "Cats". That leftover text may well deserve its own discussion, but this is a restructuring and the existing comment describes the behaviour as it stands, so I keep both.

The shape I want is a getView that fetches the package, builds a row if none was handed in, fills it and returns it. Building moves to createRow and filling to bindRow, both private. Because createRow always leaves a holder in the tag, getView can read the tag the same way for new and recycled rows, and the else branch disappears. The holder then reaches bindRow as a parameter, so there is nothing left for the field to do.

A smaller option would be to turn the field into a local and move the allocation inside the null check. That fixes the lifetime and the waste, but getView would still mix id map lookups with image loading and text, and it would still need two branches that each produce a holder. Since the creation block has to be touched anyway, separating the two jobs costs little more and leaves every method short enough to read at a glance.

The four findViewById calls belong with the fields they fill, so I move them into a SortItemHolder constructor that takes the row. A holder can then no longer exist half empty, and the fields can be final. The keys, sortItemImageView, sortItemTextViewName, sortItemImagesort and sortItemSpliteline, stay exactly as they are, because they have to match what the layout puts in its map. I also keep sortImage and splitLine: the binding code does not touch them, but dropping them is a separate decision and would not make this any clearer.

The one trap is the tag, which has two meanings over a row's life. Fresh from SortLayouts it holds the id map; afterwards it holds the holder. The constructor must therefore read the map before setTag replaces it. Writing row.setTag(new SortItemHolder(row)) guarantees that, since Java evaluates the argument before making the call. I still want the requirement written on the constructor, because someone who later tags the row first would get a ClassCastException with no obvious cause.

SortItemHolder is currently an inner class, so every holder carries a hidden reference to the adapter, and each row's tag therefore keeps one as well. It uses nothing from the adapter, and with the lookups in its constructor it needs only the row, so I make it static. The class keeps its name and package visibility. Its implicit empty constructor goes away, which would matter only to code in the same package that builds holders itself; that is improbable for a row helper, though a quick search should confirm it.

The cast of the tag to a map of String to Integer is unchecked, and moving it does not make it any safer. I put a SuppressWarnings annotation on the constructor, where the cast is the only unchecked operation, so the suppression stays narrow. The InflateParams suppression on getView is unrelated to the holder and stays put. In the binding step I read the package name once into a local instead of calling getName for the check and again for setText, which states the null rule more directly.

Failure behaviour should hold too. The package is still fetched before any view is created, so a bad index fails before layout work starts. A recycled view with no tag still gives a null holder and a NullPointerException when its itemImage is read. The file's header comment says how rows are recycled through the tag; I reword it to name the build and fill steps, so that a reader meets the same structure there as in the code.

A test should pin the contract and not the helpers. With a null convertView, the returned view should have a SortItemHolder as its tag with all four fields set, and its name text should match the package. Passing that view back in should return the same instance with the same tag object, now showing the second package's name. A third call with a null name should leave the text alone. Those checks cover both paths through getView and would catch a mistake in the tag order.

@@ -2,8 +2,9 @@
  * Feeds a list of emoji packages to a list view. Each row is built by
  * SortLayouts.createSortItemView and shows the package cover through ImageLoader and the package
  * name. The adapter works on the caller's list itself, not a copy. addPackage, removePackage and
- * setPackages each call notifyDataSetChanged so an attached list redraws. Rows are recycled
- * through a SortItemHolder stored in the view tag in place of the layout's id map.
+ * setPackages each call notifyDataSetChanged so an attached list redraws. A row is built once by
+ * createRow, which stores a SortItemHolder in the view tag in place of the layout's id map, and
+ * is filled by bindRow on every getView call.
  */
 package com.ixdetec.bqmmsdk.adapter;
 
@@ -27,12 +28,6 @@
 	private Context context;
 
 	private List<EmojiPackage> packages;
-
-	/**
-	 * Shared across getView calls and reassigned on each one, so it only means something during
-	 * the current call.
-	 */
-	private SortItemHolder holder;
 
 	public EmojiPackageAdapter(List<EmojiPackage> packages,Context context) {
 		this.context = context;
@@ -81,43 +76,62 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int index, View convertView,ViewGroup parent) {
-		
-		
-		// This holder is only filled when a new view is built; for a recycled view it is replaced
-		// by the one read from the tag.
-		holder = new SortItemHolder();
 		EmojiPackage emoPackage = (EmojiPackage) getItem(index);
 		if (convertView == null) {
-			convertView =SortLayouts.createSortItemView(context);
-			
-			Map<String,Integer> kv = (Map<String, Integer>) convertView.getTag();
-			
-			holder.itemImage = (ImageView) convertView.findViewById(kv.get("sortItemImageView"));
-			holder.nameText = (TextView) convertView.findViewById(kv.get("sortItemTextViewName"));
-			holder.sortImage = (ImageView) convertView.findViewById(kv.get("sortItemImagesort"));
-			holder.splitLine = (TextView) convertView.findViewById(kv.get("sortItemSpliteline"));
-			convertView.setTag(holder);
-		} else {
-			holder = (SortItemHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		bindRow((SortItemHolder) convertView.getTag(), emoPackage);
+		return convertView;
+	}
+
+	/**
+	 * Builds an empty row. The layout leaves its id map in the tag, and the holder reads it from
+	 * there before taking its place.
+	 */
+	private View createRow() {
+		View row = SortLayouts.createSortItemView(context);
+		row.setTag(new SortItemHolder(row));
+		return row;
+	}
+
+	/**
+	 * Fills a new or recycled row from the package.
+	 */
+	private void bindRow(SortItemHolder holder, EmojiPackage emoPackage) {
 		// The placeholder is named by resource with 0xFFCFCFCF as its colour, and it shows until
 		// the cover loads. The Object cast picks the load(Object) overload.
 		ImageLoader.with(holder.itemImage).placeholder("bqmm_ui_image_bg", 0xFFCFCFCF)
 				.load((Object) emoPackage.getCover());
 		
 		// A null name skips setText, so the row keeps whatever text it already had.
-		if (emoPackage.getName()!=null) {
-			holder.nameText.setText(emoPackage.getName());
+		String name = emoPackage.getName();
+		if (name != null) {
+			holder.nameText.setText(name);
 		}
-
-		return convertView;
 	}
 
-	class SortItemHolder {
-		ImageView itemImage;
-		TextView nameText;
-		ImageView sortImage;
-		TextView splitLine;
+	/**
+	 * The child views of one row, looked up once when the row is built.
+	 */
+	static class SortItemHolder {
+		final ImageView itemImage;
+		final TextView nameText;
+		final ImageView sortImage;
+		final TextView splitLine;
+
+		/**
+		 * The row's tag must still be the layout's id map, so this has to run before the tag is
+		 * replaced by the holder.
+		 */
+		@SuppressWarnings("unchecked")
+		SortItemHolder(View row) {
+			Map<String, Integer> kv = (Map<String, Integer>) row.getTag();
+
+			itemImage = (ImageView) row.findViewById(kv.get("sortItemImageView"));
+			nameText = (TextView) row.findViewById(kv.get("sortItemTextViewName"));
+			sortImage = (ImageView) row.findViewById(kv.get("sortItemImagesort"));
+			splitLine = (TextView) row.findViewById(kv.get("sortItemSpliteline"));
+		}
 	}
 
 }
